Code that holds a destination only as a Graph, as the preferences tabs do, cannot save which destination it is and get it back later. The serial names exist, but only inside each concrete type's serializer, so every caller would need its own table of names. Let any Graph report its serial name, and let that name be resolved to the shared destination, across all destinations or only within the onboarding, activity or route group. Unknown, missing or wrong-group names should give null. Existing serial names and current uses of the destinations must not change.

Graph is the common supertype of the destinations, and its own comment says it declares no methods. That is fine while a caller names a concrete class, as the navigation code does when it writes navigation<Graph.Route.Routes>. It stops being enough once the static type is only Graph, because then nothing on the value says what its serial name is or how to bring it back.

There is a real holder of that kind: the Tab enum in preferences declares val graph: Graph, and its Routes entry passes Graph.Route.Routes.INSTANCE. If somebody wants to remember a tab's graph across a restart, the natural thing to store is a string. Today they would have to compare the value against each class in turn or write a private table of names.

The names themselves are already settled. Each serializerDelegate passes a dotted literal to ObjectSerializer, and the comment on Main points out that renaming the class leaves that literal alone. That makes the serial name a better saved key than a class name, which changes when a class moves or is shrunk. So I want to expose the existing name and not invent a second identifier that could drift away from it.

For the outward direction I put a default method, serialName(), on Graph. An abstract method would force the same body into every destination and would break any implementer outside this interface, if there is one. I also avoid declaring serializer() on the interface. Serializer lookup by reflection probably goes through a method of that name, and I do not want to disturb what navigation<...> relies on.

For the way back I use a static fromSerialName on Graph, plus one on each of Onboarding, Activity and Route. The group versions matter because the groups are otherwise only good for an instanceof test. Someone restoring an onboarding step wants an Onboarding or nothing, and should not have to look up a Graph and then cast it. Static methods on an interface are not inherited by implementing classes, so the group methods do not clash with the one on Graph.

Both directions need one list of destinations. I keep it in a package-private class, GraphRegistry, below the interface, since a class nested in an interface is implicitly public and this table is no caller's business. Its register method takes a destination of type T and a KSerializer of the same T, so pairing Maps with the serializer of Home does not compile. The name is read from the serializer's descriptor, which keeps the literal in the delegate as the only copy.

The placement also avoids an initialisation trap. If Onboarding held a static list of its own subclasses, touching Main first would initialise Onboarding before Main.INSTANCE is assigned, and the list would keep a null. With a separate registry the dependency runs one way: the registry initialises the destinations, and they do not refer to it while they initialise. The maps are filled only in the static block, so class initialisation publishes them safely to other threads and no locking is needed.

Take the value of that Routes tab, typed as Graph. Under the present interface, asking it for its serial name does not compile, because Graph declares no methods at all. With the new method it returns the dotted name that ends in Graph.Route.Routes. Passing that string to Graph.fromSerialName returns Graph.Route.Routes.INSTANCE, and so does Route.fromSerialName, this time typed as Route.

Now take the same string and give it to Onboarding.fromSerialName. The registry finds Routes, Onboarding.class.isInstance answers false, and the result is null. A name that matches nothing, such as the bare word Routes, misses in the map, isInstance(null) is false as well, and the answer is again null. A null argument ends the same way, since a HashMap lookup with a null key simply finds no entry here.

I choose null over an exception for those cases because a saved name is outside data. It may be absent on first launch, or it may belong to a destination that a later version drops, and the caller needs to fall back to a default screen. An unregistered destination is different: that is a programming mistake, so serialName() throws an IllegalStateException that includes the destination. Two destinations under one serial name are refused while the registry is being built, which backs up the existing comments that say the names must stay distinct.

The outward map is keyed by the destination itself. The equals of Profile accepts any Profile, and the header describes the same type-based equality for all destinations, so a second instance made through the implicit constructor still finds its name. Resolving that name hands back INSTANCE, which matches what the header says about decoding. This does lean on hashCode agreeing with equals in every destination, which should be confirmed along the way.

There is a small cost. The first lookup in either direction resolves the serializers of all registered destinations and reads their descriptors. It happens once, involves a handful of tiny objects, and only code that uses the lookups pays for it. Screens that just navigate to an INSTANCE never touch the registry, so the laziness of the delegates is kept for them.

Several comments have to follow. The one on Graph that says it declares no methods becomes false, and so do the ones on the three groups that say they have no members or add nothing beyond the supertype. The notes on ResetPassword, Main and Settings about distinct or literal names gain the new reason why that matters. No serial name literal changes, so anything already encoded still decodes, and callers that use INSTANCE, a class literal or a type argument compile as before.

A test should round-trip every destination: fromSerialName(d.serialName()) must be the same reference as its INSTANCE. It should also pin down the null results for an unknown name, a null name and a name from another group, and check that a freshly constructed Profile reports the same name as the shared one. The most useful case walks the nested classes of Graph by reflection and asserts that each concrete one has a name, because forgetting to register a new destination is a mistake the compiler does not catch.

@@ -6,9 +6,14 @@
  * gives the simple name, hashCode returns a per-type constant, and equals accepts any instance of
  * the same concrete class. Because the serializer is tied to INSTANCE, decoding a destination
  * gives back that shared object, and the type-based equals keeps any other instance
- * interchangeable with it.
+ * interchangeable with it. Graph and its groups also turn a saved serial name back into the shared
+ * destination, and serialName() gives that name for any destination; both rest on the table in
+ * GraphRegistry at the end of this file.
  */
 package uk.co.norralio.cyrilor.app.core.feature.navigation.compose.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -19,10 +24,31 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 /**
- * Declares no methods, so it acts purely as the shared supertype that every destination below
- * implements, either directly or through a group.
+ * Shared supertype that every destination below implements, either directly or through a group.
+ * It also translates between a destination and its serial name, so code that holds only a Graph
+ * can save it as text and find it again. A new destination must be registered in GraphRegistry
+ * too, or serialName() fails for it.
  */
 public interface Graph {
+
+    /**
+     * Finds the shared destination that is encoded under the given serial name, whichever group
+     * it belongs to. Returns null for a null or unknown name, because a saved name may be absent
+     * or may come from a version with other destinations.
+     */
+    static Graph fromSerialName(String serialName) {
+        return GraphRegistry.find(serialName, Graph.class);
+    }
+
+    /**
+     * Returns the serial name this destination's serializer carries, which is safe to save and to
+     * pass to fromSerialName later. Every instance of one destination class gives the same name.
+     *
+     * @throws IllegalStateException if the destination is missing from GraphRegistry
+     */
+    default String serialName() {
+        return GraphRegistry.serialNameOf(this);
+    }
 
     /**
      * Has an implicit public constructor, so instances besides INSTANCE can exist; equals and
@@ -119,10 +145,19 @@
     }
 
     /**
-     * Abstract grouping with no members of its own; an instanceof Onboarding check covers any of
-     * its nested destinations, and it cannot be instantiated by itself.
+     * Abstract grouping whose only member of its own is a lookup limited to the group; an
+     * instanceof Onboarding check covers any of its nested destinations, and it cannot be
+     * instantiated by itself.
      */
     abstract class Onboarding implements Graph {
+
+        /**
+         * Like Graph.fromSerialName, but also returns null when the name belongs to a destination
+         * outside onboarding, so a restored step needs no cast.
+         */
+        public static Onboarding fromSerialName(String serialName) {
+            return GraphRegistry.find(serialName, Onboarding.class);
+        }
 
         /**
          * Nested destinations write their serial names with dots at each level, unlike
@@ -132,7 +167,8 @@
         public static final class ResetPassword extends Onboarding {
 
             /**
-             * The serial name must stay distinct from the other destinations' in this file.
+             * The serial name must stay distinct from the other destinations' in this file, since
+             * fromSerialName tells them apart by nothing else.
              */
             public static final Object serializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ObjectSerializer<>("uk.co.norralio.cyrilor.app.core.feature.navigation.compose.model.Graph.Onboarding.ResetPassword", Onboarding.ResetPassword.INSTANCE));
 
@@ -174,7 +210,8 @@
 
             /**
              * The serial name is a literal, so renaming or moving this class leaves encoded values
-             * unchanged unless this string is edited too.
+             * unchanged unless this string is edited too. Names saved from serialName() depend on
+             * it in the same way.
              */
             public static final Object serializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ObjectSerializer<>("uk.co.norralio.cyrilor.app.core.feature.navigation.compose.model.Graph.Onboarding.Main", Onboarding.Main.INSTANCE));
 
@@ -252,9 +289,18 @@
     }
 
     /**
-     * Abstract grouping with no members; it lets code test for this group with one instanceof.
+     * Abstract grouping that lets code test for this group with one instanceof, or look up a
+     * saved name within it.
      */
     abstract class Activity implements Graph {
+
+        /**
+         * Like Graph.fromSerialName, but also returns null when the name belongs to a destination
+         * outside the Activity group.
+         */
+        public static Activity fromSerialName(String serialName) {
+            return GraphRegistry.find(serialName, Activity.class);
+        }
 
         /**
          * Concrete destination inside the Activity group, following the same singleton pattern.
@@ -297,9 +343,18 @@
     }
 
     /**
-     * Abstract grouping for route destinations, adding nothing beyond the Graph supertype.
+     * Abstract grouping for route destinations, adding only a lookup limited to the group to what
+     * the Graph supertype offers.
      */
     abstract class Route implements Graph {
+
+        /**
+         * Like Graph.fromSerialName, but also returns null when the name belongs to a destination
+         * outside the Route group.
+         */
+        public static Route fromSerialName(String serialName) {
+            return GraphRegistry.find(serialName, Route.class);
+        }
 
         /**
          * Route destination built like the others; its serial name carries the Route segment.
@@ -476,7 +531,7 @@
 
     /**
      * Singleton destination with an object serializer. Its serial name must not be reused by
-     * another type.
+     * another type; GraphRegistry refuses a second destination under the same name.
      */
     @Serializable
     final class Settings implements Graph {
@@ -810,3 +865,76 @@
         }
     }
 }
+
+/**
+ * Table of every Graph destination and its serial name, used by the lookups on Graph and its
+ * groups. It is a class of its own because a group that listed its subclasses in a static field
+ * could be initialized before their INSTANCE fields are set, and would then keep nulls.
+ */
+final class GraphRegistry {
+
+    /**
+     * Both maps are filled by the static block below and never changed afterwards, so reading
+     * them from any thread needs no lock.
+     */
+    private static final Map<String, Graph> DESTINATIONS = new HashMap<>();
+
+    /**
+     * Keyed by destination; the type-based equals lets any instance of a class find its name.
+     */
+    private static final Map<Graph, String> SERIAL_NAMES = new HashMap<>();
+
+    static {
+        register(Graph.Maps.INSTANCE, Graph.Maps.INSTANCE.serializer());
+        register(Graph.Home.INSTANCE, Graph.Home.INSTANCE.serializer());
+        register(Graph.Onboarding.ResetPassword.INSTANCE, Graph.Onboarding.ResetPassword.INSTANCE.serializer());
+        register(Graph.Onboarding.Main.INSTANCE, Graph.Onboarding.Main.INSTANCE.serializer());
+        register(Graph.Onboarding.UserMetadata.INSTANCE, Graph.Onboarding.UserMetadata.INSTANCE.serializer());
+        register(Graph.Activity.SingleActivity.INSTANCE, Graph.Activity.SingleActivity.INSTANCE.serializer());
+        register(Graph.Route.SingleRoute.INSTANCE, Graph.Route.SingleRoute.INSTANCE.serializer());
+        register(Graph.Route.Routes.INSTANCE, Graph.Route.Routes.INSTANCE.serializer());
+        register(Graph.Tracking.INSTANCE, Graph.Tracking.INSTANCE.serializer());
+        register(Graph.UserPhotos.INSTANCE, Graph.UserPhotos.INSTANCE.serializer());
+        register(Graph.Settings.INSTANCE, Graph.Settings.INSTANCE.serializer());
+        register(Graph.Offline.INSTANCE, Graph.Offline.INSTANCE.serializer());
+        register(Graph.Report.INSTANCE, Graph.Report.INSTANCE.serializer());
+        register(Graph.Photos.INSTANCE, Graph.Photos.INSTANCE.serializer());
+        register(Graph.Support.INSTANCE, Graph.Support.INSTANCE.serializer());
+        register(Graph.Tips.INSTANCE, Graph.Tips.INSTANCE.serializer());
+        register(Graph.Saved.INSTANCE, Graph.Saved.INSTANCE.serializer());
+        register(Graph.Profile.INSTANCE, Graph.Profile.INSTANCE.serializer());
+    }
+
+    private GraphRegistry() {
+    }
+
+    /**
+     * Returns the destination with the given serial name if it belongs to the group, else null.
+     */
+    static <T extends Graph> T find(String serialName, Class<T> group) {
+        Graph destination = DESTINATIONS.get(serialName);
+        // isInstance is false for null, so an unknown name and a foreign group end alike.
+        return group.isInstance(destination) ? group.cast(destination) : null;
+    }
+
+    static String serialNameOf(Graph destination) {
+        String serialName = SERIAL_NAMES.get(destination);
+        if (serialName == null) {
+            throw new IllegalStateException("Graph destination is not registered: " + destination);
+        }
+        return serialName;
+    }
+
+    /**
+     * Reads the name from the serializer, so the literal in each delegate stays the only copy.
+     * The shared type parameter keeps a destination from being paired with another's serializer.
+     */
+    private static <T extends Graph> void register(T destination, KSerializer<T> serializer) {
+        String serialName = serializer.getDescriptor().getSerialName();
+        Graph previous = DESTINATIONS.put(serialName, destination);
+        if (previous != null) {
+            throw new IllegalStateException("Serial name " + serialName + " is shared by " + previous + " and " + destination);
+        }
+        SERIAL_NAMES.put(destination, serialName);
+    }
+}
